The test server answers requests but keeps no trace of them, so a test can only check what ends up on screen or on disk. It cannot say whether the app actually fetched a page, which page it fetched, or how often. That leaves whole behaviours untestable: whether a reader mode refetches a page it already has, whether a 404 path was ever asked for, or whether following a link really reached the server. Tests need to see which paths the server was asked for since the test began, in order, with a count per path and a way to wait for a request.

Today the handler registered in serve() looks the request path up in PAGES, turns a missing page into the body "null" with a 404, sends a fixed length and closes the stream. Nothing about the exchange survives it. Every assertion a test can make is therefore about the effect on the app: the text in a TextView, a toast, a file under a category folder. None of these separates "the app fetched the page and parsed it" from "the app showed something it already had". It also cannot tell "the app never asked" from "the app asked and got a 404".

What I want is a record on the server side. Every request appends its path to a shared list, the list empties at the start of each test, and a few small helpers read it. That keeps the change inside what this base class already owns, the server and the per-test reset, and the subclasses get it for free through inheritance.

The list is written on the server's dispatcher thread. HttpServer with no executor runs handlers there. The test reads the list on the main thread, often inside waitFor while background page work is still running, so it has to be safe to share. I use a CopyOnWriteArrayList. Writes are rare, a handful of requests per test, and reads may iterate, for example to count. Copy-on-write means a read never sees a half-updated list and never throws from concurrent modification. A synchronized list would also work, but iterating it for Collections.frequency would need an explicit lock, which is easy to forget.

The path is recorded before any response is sent. That ordering gives a useful guarantee. Once the app has received a body, and so once any visible effect of that fetch appears, the request is already in the list. A test that first waits for text and then checks the count never races the recording. I record the same value the lookup uses, getRequestURI().getPath(), so the recorded strings line up with the keys of PAGES. A query string is not part of the path, so "/article?x=1" is recorded as "/article", just as it is served as /article. Paths that miss PAGES are recorded too. A 404 is still a request, and seeing it is half the point.

The reset belongs in the existing @Before method, storage(), next to the other per-test setup. The server lives for the whole class, so without a clear, counts would pile up across tests and depend on their order. One leftover risk is a late request from a background thread started by the previous test. It could land just after the clear. The helpers that wait on a count should make that harmless in practice, because a test checks the paths it cares about. It is probably rare anyway, since every helper that opens a screen idles the looper before returning.

For reading I add three helpers. requests() returns a copy of the list in arrival order, so a test can compare the whole sequence and the copy cannot change under it. requestCount(path) counts one path with Collections.frequency. waitForRequests(path, count) builds on the existing waitFor, so it keeps the same 15 second limit and the same failure message. I considered exposing only the list and letting each test count for itself. But almost every use will be "how many times was this path asked for", and a named helper reads better at the call site than a stream over the list. I leave the REQUESTS field package-visible like PAGES, so a test that needs something unusual can still reach it.

Take the present lines with reader("/article"). The page is served and shown, and afterwards nothing can say that /article was requested exactly once. With the new lines, right after reader("/article") returns and the text shows, requests() gives ["/article"], requestCount("/article") is 1 and requestCount("/empty") is 0. If a reader mode is then clicked and the app fetches the page again, the count becomes 2, and a test can pin down whichever behaviour is intended.

A second example: follow(activity, "/missing") on the present code returns a 404 with body "null", and the test can only watch for some error on screen. With the new lines, waitForRequests("/missing", 1) confirms the app did ask for it, and the recorded path is "/missing" even though PAGES has no entry for it.

Nothing existing changes. The handler sends the same status, headers and body as before, the storage reset still runs first, and url, waitFor and the screen helpers are untouched. Every current call in the subclasses compiles and behaves as it does now. The imports grow by ArrayList, Collections, List and CopyOnWriteArrayList, and I place them in the existing alphabetical order.

Tests that build on this should cover four things. Opening the reader on /article records exactly one request for /article. A path absent from PAGES is recorded even though it gets a 404. The list starts empty in each test regardless of what earlier tests fetched. The copy from requests() does not change when later requests arrive.

@@ -36,9 +36,13 @@
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
 
 /**
@@ -88,6 +92,12 @@
      * The folder MainActivity is expected to make under external storage.
      */
     static final File APP_FOLDER = new File(STORAGE, "Offline Articles Reader");
+    /**
+     * The path of each request the server has answered since the test began, in arrival order,
+     * including paths that got a 404. The handler adds to it on the server's own thread while tests
+     * read it on the main one, so it must be safe to share between threads.
+     */
+    static final List<String> REQUESTS = new CopyOnWriteArrayList<>();
     static HttpServer server;
 
     @BeforeClass
@@ -96,7 +106,11 @@
         // address.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
-            String page = PAGES.get(exchange.getRequestURI().getPath());
+            String path = exchange.getRequestURI().getPath();
+            // Recorded before the response is sent, so once the app has read a body its request is
+            // already in the list. The query string is not part of the path, as in the lookup.
+            REQUESTS.add(path);
+            String page = PAGES.get(path);
             // String.valueOf turns an unknown path's null page into the text "null", which is sent
             // as the 404 body.
             byte[] body = String.valueOf(page).getBytes(StandardCharsets.UTF_8);
@@ -129,10 +143,28 @@
         // Each test thus begins with no app folder and no categories, until the code under test
         // makes them.
         ShadowEnvironment.setExternalStorageDirectory(STORAGE.toPath());
+        // The server lives for the whole class, so requests made by earlier tests are forgotten here
+        // and every count starts at zero.
+        REQUESTS.clear();
     }
 
     static String url(String path) {
         return "http://127.0.0.1:" + server.getAddress().getPort() + path;
+    }
+
+    /** The paths requested since the test began, in order; a copy that later requests leave as is. */
+    static List<String> requests() {
+        return new ArrayList<>(REQUESTS);
+    }
+
+    /** How many times the path has been requested since the test began. */
+    static int requestCount(String path) {
+        return Collections.frequency(REQUESTS, path);
+    }
+
+    /** Runs the main looper until the path has been requested at least count times in this test. */
+    static void waitForRequests(String path, int count) {
+        waitFor(() -> requestCount(path) >= count);
     }
 
     static void idle() {
